The CSV export writes every column name and cell value exactly as it comes out of the data table. A value that contains the separator, a double quote or a line break therefore produces a file whose rows no longer line up with the header. Spreadsheets and parsers read such a record as extra columns or as several broken records. A cell with no text at all makes the whole export fail. The export should always write well-formed CSV: such fields are enclosed in double quotes with inner quotes doubled, and a missing value becomes an empty field. Values that need no quoting are written as they are today.

Today writeCsv writes the header row by looping over the columns, writing the separator STRINGS[1] before every column after the first and then the column name. It writes each record the same way with dataTable.getText(recordId, columnId), followed by writer.newLine(). Nothing stands between the table's text and the writer. The separator is only meaningful if no field contains it, and a record only ends at a line break if no field contains one. The data table holds whatever the workspace holds, so neither condition is guaranteed.

Two examples show the damage. Take a cell whose text is 12" pipe. Today it goes out as 12" pipe. Many readers treat a double quote as the start of a quoted field, so this either breaks the parse or swallows the following separators. Now take a cell holding line one, a line feed and line two. Today the raw line feed ends the record in the middle. The next line begins with the second half of that cell and continues with the remaining columns, so the row count and column alignment are both wrong. A cell that contains the separator text itself has the same effect as an extra column.

There is also a failure mode. BufferedWriter.write(String) throws a NullPointerException when handed null. If getText or getColumnName ever returns null, the exception falls into the catch in writeCsv, which logs it, sets failed and returns false. One empty cell aborts the entire export and leaves a partial file behind. For a table export, an empty field is the natural output for a missing value.

The usual CSV convention fixes all of this. A field is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. Any reader that follows the convention then recovers exactly the original text and the original row and column structure. Fields that need none of this stay untouched. For the large majority of plain values the output is byte-for-byte what it is now, which matters for anyone diffing exports or feeding them to tools that already work.

I considered quoting every field unconditionally. It is simpler, but it changes every line of every export, including files that are perfectly valid today. Quoting only when needed keeps the existing output wherever it was already correct.

I also considered patching the two writer.write calls in place with an inline escape. The header loop and the record loop are near copies of each other, each with its own separator handling. Escaping in two places invites them to drift apart. So I am pulling the per-field work into one writeField method that emits the separator for every index from 1 on and then the escaped text. The header and the records then go through writeHeader and writeRecord, both built on it, and the body of writeCsv shrinks to a writeHeader call and a loop that calls writeRecord and keeps the existing progress reporting. The progress arithmetic, the every-1000-records cadence, the output path and the writer setup stay as they are.

The decision of whether a field needs quoting lives in needsQuoting. It checks for the quote character, '\r' and '\n', and then whether the value contains STRINGS[1]. I deliberately test against the same STRINGS[1] that writeField emits, rather than assuming a particular separator character. That way the quoting rule always matches whatever the exporter actually writes between fields. A carriage return is included on its own because a lone CR is treated as a line break by several readers. BufferedWriter.newLine may also emit CR LF depending on the platform.

The escaping itself lives in escapeField. It maps null to an empty string and returns the value unchanged when needsQuoting says no. Otherwise it wraps the value in QUOTE after replacing each quote with ESCAPED_QUOTE, the two-character doubled form. QUOTE and ESCAPED_QUOTE become private constants next to STRINGS so the quote character is spelled once. Under the new lines, 12" pipe becomes "12"" pipe". The two-line cell becomes a quoted field with the line feed preserved inside the quotes, and the record continues on the same logical row. A null cell becomes an empty field between two separators, and the export carries on.

The helpers are protected, in line with writeCsv. A subclass that needs a different quoting policy can override needsQuoting or escapeField without rewriting the export loop. The names are new, so nothing that already calls into the class is affected. The constructor, execute and writeCsv keep their signatures, and writeCsv still returns true on success and false after logging on failure.

writeField, writeHeader and writeRecord throw IOException rather than catching it. Their failures must still reach the existing catch in writeCsv, so the task is marked failed and errorMessage is set exactly as before. That needs an import of java.io.IOException next to the existing java.io imports. The class comment and the writeCsv comment also need updating, because both currently describe the output without mentioning quoting. The class comment should state the rule so readers of the exported data know what to expect.

Some edge cases need thought. An empty string needs no quoting and is written as empty, same as today. A value that is only a double quote becomes two quote characters inside the surrounding pair, four in total, which readers decode back to one quote. Leading or trailing spaces are left alone. They are legitimately part of a field under the convention, and quoting them would change output that is valid today. Column names go through exactly the same path as cell text, so a header containing the separator is protected too.

The record loop in writeCsv still calls dataTable.getRowCount() on each iteration, and writeRecord still calls getColumnCount() per field. That matches the current cost profile, so the change adds no extra table calls per record.

A test should pin down several things. A table with plain values exports identically to today's format. A cell containing a double quote comes out wrapped, with the quote doubled. A cell containing a line feed, and one containing a carriage return, come out wrapped and keep the record on one logical CSV row. A cell containing the exporter's own separator is wrapped. A null cell yields an empty field and a successful export instead of a false return. Finally, reading the file back with a standard CSV parser should reproduce the same number of rows and columns and the same text as the table.

@@ -1,16 +1,67 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Class for exporting workspace data to Comma Separated Variable format.
+ * Fields that contain the separator, a double quote or a line break are
+ * enclosed in double quotes, with embedded double quotes doubled, so that
+ * the written file can be read back with the same columns and records.
+ * Missing values are written as empty fields.
  */
 public class CsvExporter extends AbstractTask {
 
 	private static final String[] STRINGS;
 
+	/** Character used to enclose fields that need quoting. */
+	private static final char QUOTE = '"';
+
+	/** Escaped form of a double quote inside a quoted field. */
+	private static final String ESCAPED_QUOTE = "\"\"";
+
 	@Override
 	protected void initialize() {
 
+	}
+
+	/**
+	 * Checks whether a field has to be enclosed in quotes to survive a round
+	 * trip: fields containing the separator, a double quote, a carriage return
+	 * or a line feed would otherwise be split or merged by a reader.
+	 * 
+	 * @param value The raw field text, never null.
+	 * @return true if the field must be quoted, false otherwise.
+	 */
+
+	protected boolean needsQuoting(String value) {
+		if (value.indexOf(QUOTE) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			return true;
+		}
+		return value.indexOf(STRINGS[1]) >= 0;
+	}
+
+	/**
+	 * Converts a raw field into its CSV representation. Fields that need
+	 * quoting are enclosed in double quotes with every embedded double quote
+	 * doubled; other fields are returned unchanged. A null value becomes an
+	 * empty field.
+	 * 
+	 * @param value The raw field text, may be null.
+	 * @return The text to write for this field.
+	 */
+
+	protected String escapeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (!needsQuoting(value)) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append(QUOTE);
+		builder.append(value.replace(String.valueOf(QUOTE), ESCAPED_QUOTE));
+		builder.append(QUOTE);
+		return builder.toString();
 	}
 
 	/**
@@ -28,7 +79,8 @@
 	/**
 	 * Function for writing the data (column headers, then one line per record)
 	 * into a CSV file, reporting the completion status of the export to the
-	 * provided progress monitor.
+	 * provided progress monitor. Every header and cell is written through
+	 * escapeField so that the output stays well-formed.
 	 * 
 	 * @param progressMonitor The monitor used to report progress.
 	 * @return true if successful, false otherwise.
@@ -46,26 +98,10 @@
 
 			writer = new BufferedWriter(new FileWriter(fileName));
 
-			for (int i = 0; i < dataTable.getColumnCount(); i++) {
-
-				if (i >= 1) {
-					writer.write(STRINGS[1]);
-				}
-
-				writer.write(dataTable.getColumnName(i));
-			}
-			writer.newLine();
+			writeHeader(writer, dataTable);
 
 			for (int recordId = 0; recordId < dataTable.getRowCount(); recordId++) {
-				for (int columnId = 0; columnId < dataTable.getColumnCount(); columnId++) {
-
-					if (columnId >= 1) {
-						writer.write(STRINGS[1]);
-
-					}
-					writer.write(dataTable.getText(recordId, columnId));
-				}
-				writer.newLine();
+				writeRecord(writer, dataTable, recordId);
 
 				if (recordId % 1000 == 0) {
 					double percentComplete = (100.0 * recordId) / (dataTable.getRowCount() + 1);
@@ -92,6 +128,54 @@
 	}
 
 	/**
+	 * Writes one field, preceded by the separator for every field after the
+	 * first one of a line.
+	 * 
+	 * @param writer The writer of the CSV file.
+	 * @param index  The zero-based position of the field within its line.
+	 * @param value  The raw field text, may be null.
+	 * @throws IOException If writing fails.
+	 */
+
+	protected void writeField(BufferedWriter writer, int index, String value) throws IOException {
+		if (index >= 1) {
+			writer.write(STRINGS[1]);
+		}
+		writer.write(escapeField(value));
+	}
+
+	/**
+	 * Writes the line of column headers.
+	 * 
+	 * @param writer    The writer of the CSV file.
+	 * @param dataTable The table being exported.
+	 * @throws IOException If writing fails.
+	 */
+
+	protected void writeHeader(BufferedWriter writer, FileTable dataTable) throws IOException {
+		for (int i = 0; i < dataTable.getColumnCount(); i++) {
+			writeField(writer, i, dataTable.getColumnName(i));
+		}
+		writer.newLine();
+	}
+
+	/**
+	 * Writes the line of one record.
+	 * 
+	 * @param writer    The writer of the CSV file.
+	 * @param dataTable The table being exported.
+	 * @param recordId  The index of the record to write.
+	 * @throws IOException If writing fails.
+	 */
+
+	protected void writeRecord(BufferedWriter writer, FileTable dataTable, int recordId) throws IOException {
+		for (int columnId = 0; columnId < dataTable.getColumnCount(); columnId++) {
+			writeField(writer, columnId, dataTable.getText(recordId, columnId));
+		}
+		writer.newLine();
+	}
+
+	/**
 	 * Runs the export task: creates the export directory and
 	 * triggers the CSV file writing using the writeCsv function.
 	 */
